Hidden Wi-Fi networks, which do not broadcast their SSID, cannot be joined through the helper today. The default path requires a scan-cache entry with a matching SSID, so it fails at once. The path that skips the cache connects as an open network and silently ignores the supplied password.

Callers need a way to say that the target network is hidden. The helper should then connect to it by name, on both Q+ and older devices.

Whenever the cache is skipped, a non-empty password should be used as a WPA2 passphrase instead of being dropped. An empty password still means an open network.

The helper has two ways of choosing a target. With the scan-cache check on, it looks the SSID up among cached scan results and uses that entry's BSSID and capabilities string to pick an open, WPA or WEP branch. With the check off, it calls connectWIFIWithoutPassword(ssid). That method builds a specifier from the SSID alone on Q and later. On older versions it adds a WifiConfiguration whose key management is NONE. The comment above the branch says so plainly: only the SSID is used, with no BSSID and no password, so the path suits open networks.

That leaves two gaps. The first is that the pwd field is recorded by startConnectWifi but never read on the no-cache path. A caller who passes a password together with isCheckScanCache set to false is asking for a secured network, and gets a request for an open one.

The second is hidden networks. Nothing in either path tells the platform that a network does not broadcast its SSID. On Q and later the WifiNetworkSpecifier.Builder has setIsHiddenSsid for this. Before Q, WifiConfiguration has the hiddenSSID field. Without that flag the platform waits to see a beacon carrying the name, and it never comes. The cache path is probably no better. A hidden access point is usually reported in scans with an empty SSID, so an exact-match lookup on the name finds nothing, and startConnectWifi fails straight away through onFail.

For the caller-facing part I want an explicit option rather than a guess. I add a six-argument startConnectWifi overload that takes isHiddenSsid after isCheckScanCache. The existing five-argument overload delegates to it with false, and the four-argument one still delegates to the five-argument one with the cache check on. Every existing call therefore goes down exactly the same route as today. The test's calls with "Absent" and "SL-Cam" keep their current outcomes, and so does releaseWifi.

When the option is true, the scan cache is skipped even if isCheckScanCache is true. The cache cannot describe a hidden network by name, so consulting it would only turn a possible connection into an immediate failure. The branch condition becomes "!isCheckScanCache || isHiddenSsid". Both cases then go to one SSID-only connect method, which I rename to connectWIFIBySsid because it no longer connects only without a password.

The flag has to be stored, because the connect methods read the target from fields rather than parameters. The ssid and pwd fields already carry a comment saying so. I add an isHiddenSsid field next to them and set it where startConnectWifi records the other target values, after the isConnecting rejection. A rejected concurrent call therefore cannot overwrite the running attempt's flag, in keeping with the comment that the running attempt's fields are left untouched. cleanWifiConnect resets the flag to false alongside ssid and pwd, because that method is documented as a full reset of the target.

Inside connectWIFIBySsid, the Q branch still builds the specifier from parseSSID(ssid). It calls setIsHiddenSsid(true) only when the flag is set. When pwd is non-empty, it calls PlatformApiUtils.setSpecifierWpa2Passphrase, the same helper the scan-based WPA path already uses for non-WPA3 networks. WPA2 is the assumption because, without a scan result, there is no capabilities string to tell WPA3 or WEP apart. WPA2 is by far the common case, and the helper's own pre-Q connector path makes the same assumption for any password-protected network.

The pre-Q branch keeps registering the broadcast receiver before adding the configuration, and keeps the quoted, parseSSID-stripped SSID. It sets hiddenSSID from the flag. With a password it mirrors startConnectByConnector: a quoted preSharedKey, WPA_PSK key management, and both the WPA and RSN protocols. Without a password it uses NONE as before.

I considered a different way to honour the password. The no-cache path could try to infer security by probing, or try open first and then fall back. Both would need a second request inside the same 15-second timeout and a way to tell a wrong password from a missing network. That is far more machinery than this helper has. An empty-versus-non-empty password is a clear, cheap signal the caller already controls.

One behaviour does change for existing callers, and the task names it. A five-argument call with isCheckScanCache false and a non-empty password used to request an open network. It now requests WPA2. I think that is what such a caller wanted, since an open network has no use for a password. Callers joining open networks without the cache should pass an empty or null password. TextUtils.isEmpty treats null as empty, so a null pwd still produces an open request rather than a NullPointerException.

Two examples show the difference. Take startConnectWifi(ctx, "Attic", "password1", false, cb) on a Q device. Today it issues a request whose specifier holds only the SSID "Attic" and no passphrase. Against a WPA2 network that request is probably never satisfied, so the attempt ends through onUnavailable or the 15-second timeout. With the new method the same call adds the WPA2 passphrase "password1", and the request can match.

Now take startConnectWifi(ctx, "Attic", "password1", true, true, cb) for a hidden network. The cache lookup is skipped. The specifier carries the SSID "Attic", the hidden flag and the passphrase. Before Q, the configuration gets SSID "\"Attic\"", hiddenSSID true, preSharedKey "\"password1\"" and WPA_PSK. Under today's code the nearest possible call, the five-argument one with the cache check on, would fail as soon as the lookup came back empty.

For edge cases, the success and failure handling is unchanged. onAvailable, the receiver match, onUnavailable and the timeout all behave as before, so the hidden path still gets exactly one callback. A passphrase outside the length WPA2 allows may make the platform builder throw. That risk already exists on the scan-based WPA path, and I leave it alone rather than invent validation the helper has nowhere else. On pre-Q devices the receiver is keyed to the raw ssid argument, as before. checkAlreadyConnected on timeout compares against the stored ssid, so hidden networks get the same late-connect check.

Tests should pin three things. First, the four- and five-argument overloads with the cache check on still fail for an SSID that is absent from the cache. Second, the six-argument call with the hidden flag issues a request even when the cache has no matching entry, instead of failing at once. Third, a non-empty password on the no-cache path yields a secured configuration before Q, while an empty one yields an open configuration with key management NONE. The class header and the branch comment also need rewording, because the branch comment currently describes the no-cache path as SSID-only and password-free.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to one named Wi-Fi network and reports the outcome once through an
  * INetWorkCallback. startConnectWifi records the target, usually looks it up in the shared scan
- * cache, then on Q and later issues a NetworkRequest with a WifiNetworkSpecifier whose
+ * cache (hidden networks, and calls that skip the cache check, connect by SSID alone), then on Q
+ * and later issues a NetworkRequest with a WifiNetworkSpecifier whose
  * NetworkCallback binds the process to the network; on earlier versions it adds a
  * WifiConfiguration through WifiManager and waits for a WiFiBroadcastReceiver match. A 15-second
  * timeout on the main looper backs every path. onSuccess and onFail end an attempt by clearing
@@ -70,6 +71,12 @@
      * fields instead of taking them as parameters.
      */
     private String ssid, pwd;
+
+    /**
+     * Whether the target of the current attempt does not broadcast its SSID. Set by
+     * startConnectWifi and reset by cleanWifiConnect.
+     */
+    private boolean isHiddenSsid;
 
     public static class SingleHolder {
         /**
@@ -150,6 +157,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startConnectWifi(Context context, String ssid, String pwd, final boolean isCheckScanCache, INetWorkCallback callback) {
+        // Not a hidden network unless the caller says so.
+        startConnectWifi(context, ssid, pwd, isCheckScanCache, false, callback);
+    }
+
+    /**
+     * @param isCheckScanCache true : check scan cache
+     * @param isHiddenSsid true : the network does not broadcast its SSID. The scan cache is then
+     *                     skipped, because a hidden network is not listed there by name, and the
+     *                     platform is told to probe for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void startConnectWifi(Context context, String ssid, String pwd, final boolean isCheckScanCache,
+        final boolean isHiddenSsid, INetWorkCallback callback) {
         // A concurrent call is rejected straight to its own callback. The running attempt's
         // callback and fields are left untouched.
         if (isConnecting) {
@@ -165,6 +185,7 @@
         this.ssid = ssid;
         this.pwd = pwd;
         this.callback = callback;
+        this.isHiddenSsid = isHiddenSsid;
 
         // Managers are fetched through the application context only when not already cached.
         // cleanWifiConnect clears them.
@@ -187,10 +208,10 @@
             }
         }
 
-        // Without the cache check, only the SSID is used, with no BSSID and no password, so this
-        // path suits open networks.
-        if (!isCheckScanCache) {
-            connectWIFIWithoutPassword(ssid);
+        // Without the cache check, or for a hidden network, only the SSID is used, with no BSSID.
+        // A non-empty password is then taken as a WPA2 passphrase, an empty one means open.
+        if (!isCheckScanCache || isHiddenSsid) {
+            connectWIFIBySsid(ssid);
         } else {
 
             // The first cached entry whose SSID equals ssid exactly (case-sensitive) wins. For a
@@ -216,15 +237,25 @@
     }
 
     /**
-     * On pre-Q devices the receiver is registered before the network is enabled, so the connect
-     * broadcast is not missed.
-     */
-    private void connectWIFIWithoutPassword(String ssid) {
+     * Connects by SSID alone, without a scan result. A non-empty pwd is used as a WPA2
+     * passphrase, an empty one means an open network. When isHiddenSsid is set the network is
+     * marked hidden so the platform probes for it. On pre-Q devices the receiver is registered
+     * before the network is enabled, so the connect broadcast is not missed.
+     */
+    private void connectWIFIBySsid(String ssid) {
+        boolean hasPassword = !TextUtils.isEmpty(pwd);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 
             WifiNetworkSpecifier.Builder specifierBuilder =
                 PlatformApiUtils.createNetworkSpecifierBuilder().setSsid(parseSSID(ssid));
+            if (isHiddenSsid) {
+                specifierBuilder.setIsHiddenSsid(true);
+            }
+            if (hasPassword) {
+                // Without a scan result the security type is unknown, so WPA2 is assumed.
+                PlatformApiUtils.setSpecifierWpa2Passphrase(specifierBuilder, pwd);
+            }
 
 
             NetworkRequest request =
@@ -240,7 +271,17 @@
             // WifiConfiguration expects a quoted SSID. parseSSID strips any existing quotes first,
             // so both "\"Lab\"" and "Lab" end up as "\"Lab\"".
             wifiConfig.SSID = "\"" + parseSSID(ssid) + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // A hidden network is probed for by name instead of being waited for in beacons.
+            wifiConfig.hiddenSSID = isHiddenSsid;
+            if (hasPassword) {
+                // Same WPA or WPA2 (RSN) passphrase setup as startConnectByConnector.
+                wifiConfig.preSharedKey = "\"" + pwd + "\"";
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            } else {
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
 
             // addNetwork returns the new network id, which enableNetwork then enables with a
             // connect attempt.
@@ -552,6 +593,7 @@
         mContext = null;
         ssid = null;
         pwd = null;
+        isHiddenSsid = false;
         mWifiManager = null;
         connectivityManager = null;
     }
